Both inventory organization list queries pass esOrganizationCode to the service exactly as received. A request such as `?esOrganizationCode=` or one carrying only spaces becomes a filter on a blank code instead of no filter at all. Blank values should count as absent and surrounding whitespace should be ignored, on the tenant-level and platform-level queries alike.

The tenant-level `list` and the platform-level `querySiteSitf` both take `esOrganizationCode` as a plain query parameter outside `SitfParamDTO` and hand it straight to `queryInvOrganizationList`. The comment in `list` assumes the only "no filter" case is an omitted parameter, where the service gets null. Spring binds a parameter that is present but empty to an empty string, not null. Front ends often send every search field, including blank ones. So `?esOrganizationCode=` passes `""` to the service, and `?esOrganizationCode=%20` passes `" "`. A service that checks for null before adding a code condition probably filters on the blank value and returns an empty page, where the user expected an unfiltered list. A value with stray spaces, such as `" INV01 "`, misses `INV01` for the same reason.

I want to normalise the value once in the controller and keep both endpoints identical. The two endpoints already mirror each other and differ only in permission level and `@TenantSwitch`. Normalising in the service would also work, but this controller is where raw request text meets a typed call. The request arguments are bound here, and the service signature stays a clean "null means no filter". A global trimming binder would change every String parameter in the controller, which is more than this needs.

A small private helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. Both query methods call it before the service call. `SitfParamDTO` and `pageRequest` pass through untouched, and the receive endpoints are not involved. The comment in `list` has to mention that blank values also end up as null. Test cases to pin down: a missing parameter stays null, an empty or space-only value becomes null, and `" INV01 "` becomes `"INV01"`, on both routes.

Under the current code, `?esOrganizationCode=` reaches the service as `""`, and `?esOrganizationCode=INV01%20` reaches it as `"INV01 "`. With the helper, the first reaches it as null and the second as `"INV01"`.

@@ -81,8 +81,9 @@
     public ResponseEntity<?> list(SitfParamDTO sitfParamDTO, String esOrganizationCode, @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest)
     {
         // esOrganizationCode is a separate optional query parameter outside SitfParamDTO and
-        // becomes the third argument; when the request omits it, the service receives null.
-        return  Results.success(invOrganizationService.queryInvOrganizationList(sitfParamDTO, pageRequest, esOrganizationCode));
+        // becomes the third argument, trimmed; when the request omits it or sends it blank, the
+        // service receives null.
+        return  Results.success(invOrganizationService.queryInvOrganizationList(sitfParamDTO, pageRequest, normalizeEsOrganizationCode(esOrganizationCode)));
     }
 
     @ApiOperation(value = "库存组织列表查询(平台级)")
@@ -94,7 +95,16 @@
                                            String esOrganizationCode,
                                            @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC)
                                            PageRequest pageRequest) {
-        return Results.success(invOrganizationService.queryInvOrganizationList(sitfParamDto, pageRequest, esOrganizationCode));
+        return Results.success(invOrganizationService.queryInvOrganizationList(sitfParamDto, pageRequest, normalizeEsOrganizationCode(esOrganizationCode)));
+    }
+
+    private String normalizeEsOrganizationCode(String esOrganizationCode) {
+        // An empty or whitespace-only parameter is treated as absent so it does not become a filter.
+        if (esOrganizationCode == null) {
+            return null;
+        }
+        String trimmed = esOrganizationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @ApiOperation(value = "接收库存组织restful接口数据")
